A theater stays in the showtime list as soon as one of its showtimes is displayable, but its other, non-displayable showtimes come along too. They end up in the returned groups and also influence the order, so a version can rank first because of a showtime nobody should see, or appear with nothing displayable in it. The list should contain only displayable showtimes, and versions should be ranked on those alone. Theaters with no displayable showtime must still be left out, and the ranking rules themselves should not change.

In sortData, isDisplayable() only serves as a gate for the whole theater. The condition asks whether any showtime is displayable, and once one is, the full theaterShowtimeList.showtimes goes on to grouping and ordering. The comment above the TheaterWithShowtimeList construction says so directly: non-displayable showtimes stay in their groups. The three ordering criteria, which are any original showtime, any local showtime and earliest start, are therefore evaluated over showtimes that should not count.

Take a theater with two local-only versions. Version A has a non-displayable showtime at 14:00 and a displayable one at 21:00, and version B has a displayable one at 18:00. Today A's earliest start is 14:00, so A comes before B, although the first displayable showtime in A is three hours after B's. With only displayable showtimes considered, A starts at 21:00, B comes first, and A's ShowtimeList holds just the 21:00 showtime. A second theater shows the other symptom: its only original showtime, at 15:00, is not displayable, and it has a displayable local one at 18:00 in another version. Today the original group leads the list with nothing displayable in it. Afterwards the local group is the only one returned.

I want to filter the showtimes once, before anything else looks at them, and let the existing condition become a check that the filtered list is not empty. That check is equivalent to the current any test, so exactly the same theaters are kept and dropped. Grouping and ordering then work on the right input without any change to the sort keys.

The alternative is to keep every showtime in its group and make each sort key skip the non-displayable ones. That would repeat the same condition in three keys, and a group with no displayable showtime would have no earliest start, so the first() call mentioned in the comment would need a special case. It would also still return groups with nothing displayable in them. Filtering up front avoids this, because groups are built only from showtimes that passed the filter and so are never empty.

Callers will notice that showtimes disappear from the returned groups and that some versions disappear entirely. The MAC, nearby and search data sources extend this class, so they probably all get the new result through sortData, whose signature does not change. I still have to check that no screen relies on receiving non-displayable showtimes, for example to show them as unavailable. Ties between groups keep first-seen order, but that now means first seen among displayable showtimes, so two tied versions can swap if one was seen first only through a hidden showtime. The file header, the KDoc and the inline comment all need to describe the new rule, since the inline one would otherwise be false.

A test should pin down both example theaters, checking the order of the groups as well as their contents. It should also confirm that a theater with only non-displayable showtimes is still dropped, and that a theater whose showtimes are all displayable gives the same result as before, including an original group at 20:00 ahead of a local-only group at 18:00.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged list container from a fetched theater showtime list, one entry per theater.
- * Theaters without a displayable showtime are dropped. Each remaining theater's showtimes are
- * grouped by version, the groups are ordered, and each group is wrapped as a ShowtimeList tied to
- * that theater.
+ * Showtimes that are not displayable are left out, and theaters with none remaining are dropped.
+ * Each remaining theater's showtimes are grouped by version, the groups are ordered, and each
+ * group is wrapped as a ShowtimeList tied to that theater.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -17,19 +17,26 @@
     queryWrapper: TheaterShowtimesListQueryWrapper
 ) : BaseListDataSource<TheaterWithShowtimeList, TheaterShowtimesListQueryWrapper>(queryWrapper) {
     /**
-     * Order and dispatch showtimes with respect to (original, local) and start time
+     * Order and dispatch showtimes with respect to (original, local) and start time.
+     *
+     * Only displayable showtimes are returned and taken into account for the order, so a version
+     * without any displayable showtime yields no [ShowtimeList].
      */
     @Suppress("deprecation")
     fun sortData(data: TheaterShowtimeList): GraphQLListContainer<TheaterWithShowtimeList> {
         return GraphQLListContainer.createGraphQLListContainerFromList(
             data.dataList.mapNotNull { theaterShowtimeList ->
-                val orderedShowtimeList = theaterShowtimeList.showtimes.let { showtimeList ->
-                    if (showtimeList.any { showtime -> showtime.isDisplayable() }) {
+                // Filter before grouping, so that hidden showtimes neither reach the groups nor
+                // influence their order.
+                val displayableShowtimes = theaterShowtimeList.showtimes
+                    .filter { showtime -> showtime.isDisplayable() }
+                val orderedShowtimeList = displayableShowtimes.let { showtimeList ->
+                    if (showtimeList.isNotEmpty()) {
                         // The false-before-true keys order groups with any original showtime
                         // first, then groups with any local one, then by earliest start. Every
-                        // group is non-empty, so first() holds. Ties keep first-seen order, and
-                        // non-displayable showtimes stay in their groups. Example: an original
-                        // group starting at 20:00 precedes a local-only group starting at 18:00.
+                        // group is non-empty, so first() holds. Ties keep first-seen order.
+                        // Example: an original group starting at 20:00 precedes a local-only
+                        // group starting at 18:00.
                         TheaterWithShowtimeList(
                             theater = theaterShowtimeList.theater,
                             showtimes = showtimeList
